The PIN unlock screen tests are brittle when the screen misbehaves. Whenever a test expects the screen to start another screen, such as home or the exit screen, and it starts nothing, the test dies with a NullPointerException rather than a failure that says what was missing. The wrong-PIN test only checks that the screen stays open. It never checks that no success result is reported and nothing is launched. Nothing checks that the task-exit behaviour is limited to guarding an app. Failures should read clearly, and these gaps should be covered.

Each test starts UnlockPinActivity with an intent action, drives it, and then inspects what it did. Two tests read the next started intent with shadowOf(...).getNextStartedActivity() and use it at once. The back test calls home.hasCategory(...) and the leaving test calls exit.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the guarding behaviour regresses and no intent goes out, these tests crash with a NullPointerException on the test's own line. The stack trace then points at the test, not at the missing behaviour. This is a flaw in the checks themselves: a broken screen should surface as a failed assertion that says what was expected.

The same gap sits one level deeper in the leaving test. An intent may be started but built without an explicit component. In that case exit.getComponent() is null and getClassName() throws. To make that case readable too, I assert that the component is not null before comparing its class name.

A second weakness is that several checks assert too little for what their comments claim. The wrong-PIN test says the screen "stays open for another try". It only checks isFinishing(), which is false. A screen that wrongly set RESULT_OK without finishing would still pass, as would one that launched something on a wrong PIN. The back test says going home "leaves this screen in place". It never checks that the task-exit intent was not also sent. The leaving test reads one intent and never checks whether more than one was sent for a single pause.

The class header says the intent action decides the behaviour. It lists pausing under UNLOCK_APP as starting ExitActivity. No test checks the other side: under UNLOCK_MAIN, pausing should not tear the task down. If the action check were lost, every existing test would still pass, because none of them pauses under UNLOCK_MAIN. That is the missing case most tied to this screen's own job, so I add it.

For the null problem I could put assertNotNull at each call site. There are two call sites, and both want the same message shape. A small private helper reads better and fits how start() already wraps the build-and-setup step. It pops the next started intent, asserts it is not null with a message naming what was expected, and returns it. It takes an Activity, so it works for both activity and controller.get(). It only wraps getNextStartedActivity, so it consumes the queue exactly as the current lines do. The later "nothing more was started" checks still see the rest of the queue correctly.

For the extra negative checks I use assertNull on a further getNextStartedActivity() call, which needs a new static import next to the existing assertFalse import. I also import assertNotNull for the helper and the component check. For the result code I write assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode()). This uses only what the file already imports and calls, and says exactly "not a success" without committing to which other code the screen sets.

Take the back test under UNLOCK_APP. Today, if onBackPressed starts nothing, home is null and home.hasCategory throws a NullPointerException. With the helper, the same run fails with "Expected the home screen to be started, but nothing was". If onBackPressed starts home, the helper returns that intent and the CATEGORY_HOME check runs as before. Then a second getNextStartedActivity must return null, so a stray ExitActivity launch on Back is caught. Now take the new UNLOCK_MAIN pause case. Today nothing checks it. With the new test, a screen that starts ExitActivity on every pause returns a non-null intent there and fails.

There are some edge cases. Robolectric does not pause the current activity when it starts another, so the home launch from onBackPressed should not also trigger the pause path and add a second intent. The assertNull after the home check should hold as long as the screen behaves as documented. Before building ExitActivity, the leaving test asserts that no second intent follows the exit intent. The final isFinishing check on ExitActivity stays unchanged. The new UNLOCK_MAIN test checks only that nothing is started. I deliberately do not claim anything about whether the screen finishes on pause in that mode, because the header says nothing about it.

No existing assertion is dropped or loosened. Every current equality, flag and finishing check stays, and the additions only make the tests stricter. The setUp and tearDown around the saved PIN 2580 are untouched. So is start(), which the new test reuses with the UNLOCK_MAIN action string, spelled as in the other tests.

Some comments need to match. The class header gains a sentence saying that under UNLOCK_MAIN pausing starts nothing. The wrong-PIN comment is widened to say the screen also reports no success and starts nothing. The back-test comment adds that the task is not exited. A short comment in the leaving test notes that one pause sends one exit intent.

@@ -3,13 +3,16 @@
  * each test and cleared after it. The intent action decides the behaviour. Under UNLOCK_MAIN the
  * right PIN finishes the screen with RESULT_OK, and a wrong PIN keeps it open. Under UNLOCK_APP,
  * Back starts the home screen without finishing, and pausing starts ExitActivity with
- * FLAG_ACTIVITY_CLEAR_TASK. That ExitActivity finishes as soon as it is set up.
+ * FLAG_ACTIVITY_CLEAR_TASK. That ExitActivity finishes as soon as it is set up. Under UNLOCK_MAIN,
+ * pausing starts nothing, since there is no app to guard.
  */
 package sparrow.peter.applockapplicationlocker.lock;
 
 import static org.junit.Assert.assertEquals;
 import sparrow.peter.applockapplicationlocker.AppTestBase;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return Robolectric.buildActivity(UnlockPinActivity.class, intent).setup();
     }
 
+    /**
+     * Pops the next intent the activity started. When the activity started nothing, this fails
+     * with a message naming what was expected instead of leaving a null to be dereferenced later.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
     @Test
     public void storedPinUnlocksWithResultOk() {
         UnlockPinActivity activity = start("android.intent.action.UNLOCK_MAIN").get();
@@ -71,18 +84,22 @@
         UnlockPinActivity activity = start("android.intent.action.UNLOCK_MAIN").get();
         TestScreens.press(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton);
         // 1234 differs from the saved 2580, so after confirm the screen stays open for another
-        // try.
+        // try, reports no success and starts nothing.
         assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWhileGuardingAnAppGoesHome() {
         UnlockPinActivity activity = start("android.intent.action.UNLOCK_APP").get();
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity, "the home screen");
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // Going home leaves this screen in place instead of finishing it.
+        // Going home leaves this screen in place instead of finishing it, and does not exit the
+        // task as pausing does.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +108,20 @@
         // Pausing stands for the user leaving while the lock screen guards an app, and the exit
         // intent is read from the activity's started list.
         controller.pause();
-        Intent exit = shadowOf(controller.get()).getNextStartedActivity();
+        Intent exit = nextStarted(controller.get(), "ExitActivity");
+        assertNotNull(exit.getComponent());
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One pause sends exactly one exit intent.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void leavingTheMainUnlockDoesNotExitTheTask() {
+        ActivityController<UnlockPinActivity> controller = start("android.intent.action.UNLOCK_MAIN");
+        // Without an app to guard, pausing is an ordinary pause and must not tear the task down.
+        controller.pause();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
